When a test's helper fails, the failure says little. If keytool cannot build a store, the report is only "expected:<0> but was:<1>", with no subject or path. A key that does not match its certificate shows as a bare AssertionError. Failures should name what went wrong.

The helper that builds extra key stores runs keytool and then checks its exit code with assertEquals(0, keytool.waitFor()). The comment says this is meant to stop the test early with a clear reason, but the assertion carries no message. A bad dname therefore fails with "expected:<0> but was:<1>". That message names neither the subject that was asked for nor the file that should have appeared. The check also trusts the exit code alone. If keytool ever reports success without leaving the store in place, the test goes on and fails later inside PasssynCertificateImpl, for the very "unclear reason" the comment wants to avoid.

The signature check in assertSignsFor has the same weakness. It is a bare assertTrue around CertificateUtils.verifySign. A key that does not belong to the certificate produces an AssertionError with a null message. This case matters most in the file test and in getPrivateKeyLoadsTheKeyStoreItself, because there the key and certificate come from different code paths.

I want to keep every existing check and only make each one explain itself. In the helper, I hold the store path in a local File, so the same value goes to keytool and into the messages. The exit-code assertion then names the dname and the store path. After it comes a second check that the store file really exists. In assertSignsFor, the assertion message names the certificate's subject, taken from getSubjectX500Principal().getName(), so a mismatch shows which certificate was involved. I considered a timeout on waitFor as well. That would need new imports and changes what a hung keytool does, which is a separate matter from making existing failures readable, so I leave it out.

Here is an example. Suppose keytool exits with 1 for "CN=other, OU=client". Today the report is "expected:<0> but was:<1>". With the messages, it reads "keytool failed to create a key store for CN=other, OU=client at", then the path of passsyn_node.p12 in the temporary folder, then the usual expected/actual text. Passing tests behave exactly as before. The comparisons are unchanged, and the new file check holds whenever keytool succeeded.

@@ -42,14 +42,16 @@
 	/** A PKCS12 file made by keytool, as passsyn_node.p12 in a folder of its own. */
 	private File otherKeyStoreDir(String dname) throws Exception {
 		File dir = folder.newFolder();
+		File store = new File(dir, "passsyn_node.p12");
 		// Uses the same alias, store type and password as the node file, so the file is read in
 		// the same way and only the subject differs.
 		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
 				"-keyalg", "RSA", "-alias", "node", "-dname", dname, "-storetype", "PKCS12", "-keystore",
-				new File(dir, "passsyn_node.p12").getPath(), "-storepass", "12345678").inheritIO().start();
-		// A nonzero exit code means keytool wrote no store, so the test stops here rather than
-		// failing later for an unclear reason.
-		assertEquals(0, keytool.waitFor());
+				store.getPath(), "-storepass", "12345678").inheritIO().start();
+		// A nonzero exit code or a missing file means keytool wrote no store, so the test stops
+		// here, naming the subject and path, rather than failing later for an unclear reason.
+		assertEquals("keytool failed to create a key store for " + dname + " at " + store, 0, keytool.waitFor());
+		assertTrue("keytool exited normally but wrote no key store at " + store, store.isFile());
 		return dir;
 	}
 
@@ -61,7 +63,9 @@
 		Signature signature = Signature.getInstance("SHA1WithRSA");
 		signature.initSign(key);
 		signature.update("data".getBytes());
-		assertTrue(CertificateUtils.verifySign(certificate.getPublicKey(), signature.sign(), "data".getBytes()));
+		assertTrue("a signature made with the private key does not verify against the public key of "
+				+ certificate.getSubjectX500Principal().getName(),
+				CertificateUtils.verifySign(certificate.getPublicKey(), signature.sign(), "data".getBytes()));
 	}
 
 	@Test
